The printer settings screen throws away every row each time a new device value arrives. A printer that showed a red alert loses it and goes back to a spinner until its status is reported again, even when nothing about that printer changed. Each assigned printer is also asked for its status twice per update.

Rows of printers that stay on the device should keep their spinner or alert, while names, connection descriptions, icons and list order still follow the new device value. Only newly assigned printers should start out loading, and each assigned printer should be asked for its status once per update.

The cause is at the top of `updateViewByDevice`. It calls `screen.removeAll()` and `printerPrefs.clear()` before it looks at the device at all, so every value from the view model discards all rows. The assigned printers are then created again, and each new row gets `isWidgetLoading = true`. Whatever the old row had learned from `updatePrinter` is gone, because that state lived in the discarded `LoadingIconViewPreference`.

This happens even when the screen opens. `onCreatePreferences` builds from `viewModel.deviceLive.value` if there is one, and then registers an observer that calls the same function. If the value is already present, the observer probably delivers it again once the fragment starts, and the second pass replaces the rows that the first pass has just made.

Take a device with assigned printers "7" and "9", where "7" has finished its check and shows the red triangle. A new device value arrives in which only the name of "9" differs. Today both rows are replaced, both spinners are on, the triangle on "7" is gone, and `refreshPrinterStates` runs four times, twice for each id. The user loses a warning because of a change to another printer.

The two calls per printer sit on either side of the line that registers the row in `printerPrefs`. The first one runs before registration, so a status that came back immediately would find no row. Only the call after registration is useful. I want all rows registered first, and then one request per printer.

The smallest alternative would be to keep the rebuild and copy the spinner and alert flags from the old rows to the new ones. That needs a snapshot of every property that matters, and someone has to extend it whenever a row gains more state. Reusing the preference object carries its state along without any copying, and `printerPrefs` already maps the printer id to that object. So I turn the map from something that is emptied on each pass into the source of reusable rows.

The pass then becomes a merge. First, `printerPrefs` keeps only the ids that are still on the device. Then each printer takes its existing row through `getOrPut`, or gets a new one with the spinner on. For the example, "7" keeps its row and its triangle, "9" keeps its row and gets the new name, and two status requests go out, one per id. If a printer "12" is assigned later, only its row starts out loading.

A reused row must not show old data, so creation and content have to be separated. The key, the alert drawable, the target fragment and the `printerId` extra are fixed for an id and stay in `createPrinterPreference`. The title, the connection description and the kitchen screen or printer icon can change while the id stays the same, so they move to `bindPrinterPreference`, which runs for every printer on every pass. I still request a status on each device value for rows that stay, because a changed driver could make the old status wrong. The retained indicator is only a stand-in until the new status arrives.

Order needs care. A `PreferenceGroup` gives a preference an order when it is first added, and the preference keeps that order if it is removed and added again. Reused rows would therefore hold on to their old positions. Changing the order of rows that are still attached is not attractive either, since the group's own list is not sorted again at that moment. So `showRows` compares the current children with the wanted list and returns if they are equal. Otherwise it detaches all children, numbers the rows from 0 and adds them again. The row objects survive this, and so does their state.

The top-level entries have the same ordering problem. Suppose the device starts with no printers, so that only the assigned category is on the screen, and then one printer is assigned. The refresh row now has to appear above a category that is already there, and plain insertion would append it below. Fixed positions solve this: discovery is 0, refresh is 1, the assigned category is 2 and the unassigned category is 3. The refresh row with position 1 lands above the category with position 2.

Sections that no longer apply must also go away, which the full rebuild gave for free. The discovery row, the refresh row and the unassigned category each need an else branch that removes them by key. I prefer real removal to `isVisible = false`, because today a section that does not apply is absent from the hierarchy, and a lookup by key should keep finding nothing.

Unassigned rows carry no status, but they should go through the same merge, so that the screen has one way of updating. They get their own map, keyed by the preference key such as "unassigned_7". When the unassigned category is removed, that map has to be cleared too. Its rows would still have the discarded category as their parent, and adding them to a new category would throw an `IllegalStateException`. For the same reason both maps are cleared in `onCreatePreferences`, where a new `PreferenceScreen` is created.

The text for an empty printer list is a row without a key today, so a second pass could not recognise it. I give it a key and look it up inside the assigned category, so two empty device values in a row leave it in place. When the first printer is assigned, `showRows` sees a different list and replaces it. One assumption remains: printer ids are probably unique within a device, since both the map and the row keys already depend on that. Two entries with the same id would share one row.

From the outside little else changes. The settings test casts the shown screen to `PrinterListFragment`, and neither the class nor the signature of `updatePrinter` is touched. The existing row and category keys keep their values. The file header and the comment on `printerPrefs` both describe a full rebuild, so they have to be reworded to describe the merge.

A test should deliver a device with "7" and "9", report a finished status with an alert for "7", and then deliver a device with a renamed "9". It should check that the preference under "printers_7" is the same object with its alert still visible, that "printers_9" shows the new name, and that each id is requested once in that pass. Further cases worth pinning down are swapped printers, which must swap rows without turning a spinner on, and going from no printers to one, which must put the refresh row above the category. Hiding the unassigned printers and showing them again must not throw.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen that lists the device's printers as a preference hierarchy and keeps
- * each printer row's status indicator current. Every device value from the view model rebuilds the
- * whole screen: an optional discovery row, a refresh row, the assigned printers and, behind a
- * feature flag, the unassigned ones. Assigned printer rows are kept in printerPrefs by printer id.
+ * each printer row's status indicator current. Every device value from the view model is merged
+ * into the screen: an optional discovery row, a refresh row, the assigned printers and, behind a
+ * feature flag, the unassigned ones. Rows of printers that stay on the device are reused and keep
+ * their status indicator. Assigned printer rows are kept in printerPrefs by printer id.
  * A separate flow of printer statuses looks rows up there to switch the loading spinner and the
- * red alert icon. Status refreshes are requested when the screen is built, on resume and from the
+ * red alert icon. Status refreshes are requested for each device value, on resume and from the
  * refresh row.
  */
 package com.melbetix.storyouspay.features.settings.printers
@@ -48,10 +49,13 @@
 
     private val viewModel: PrinterListViewModel by viewModels()
     /**
-     * Maps printer id to its row on screen and is filled only for assigned printers; it is emptied
-     * on each rebuild so that statuses only reach rows that are currently shown.
+     * Maps printer id to its row on screen and is filled only for assigned printers; ids that leave
+     * the device are dropped so that statuses only reach rows that are currently shown.
      */
     private val printerPrefs = mutableMapOf<String, LoadingIconViewPreference>()
+
+    /** Maps preference key to the row of each unassigned printer that is currently shown. */
+    private val unassignedPrefs = mutableMapOf<String, Preference>()
 
     override val screenTitle: String
         get() = getString(R.string.printers)
@@ -62,6 +66,9 @@
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+        // Rows that belong to an earlier screen cannot be added to this one.
+        printerPrefs.clear()
+        unassignedPrefs.clear()
 
         // Builds the screen at once from any device value that is already present, so it is not
         // left blank until the observer first delivers a value once the fragment is started.
@@ -88,70 +95,111 @@
         screen: PreferenceScreen,
         device: Device
     ) {
-        // Rebuilding from scratch drops the rows and map entries of printers that are no longer on
-        // the device.
-        screen.removeAll()
-        printerPrefs.clear()
+        // Forgets printers that are no longer on the device; showRows takes their rows away.
+        printerPrefs.keys.retainAll(device.printers.map { it.printerId }.toSet())
 
         // The discovery entry needs both the feature flag and the view model's permission to
         // manage printers.
         if (FeatureFlagging.isEnabled("posManualPrinterDiscovery")
             && viewModel.canManagePrinters
         ) {
-            screen.addPreference(createDiscoverPrintersPref())
+            showSection(screen, KEY_PRINTER_DISCOVERY, ORDER_DISCOVERY) {
+                createDiscoverPrintersPref()
+            }
+        } else {
+            hideSection(screen, KEY_PRINTER_DISCOVERY)
         }
 
         // A refresh row is offered only when there is at least one assigned printer whose state it
         // could refresh.
         if (device.printers.isNotEmpty()) {
-            screen.addPreference(createRefreshPrinterStatePref())
-        }
-
-        val assignedPrintersCategory = PreferenceCategory(screen.context).apply {
-            key = KEY_PRINTERS_ASSIGNED
-            title = getString(R.string.settings_printers_group_assigned)
-            // No indentation
-            isIconSpaceReserved = false
-        }
-        assignedPrintersCategory.allowDividerAbove()
-        screen.addPreference(assignedPrintersCategory)
+            showSection(screen, KEY_PRINTERS_REFRESH, ORDER_REFRESH) {
+                createRefreshPrinterStatePref()
+            }
+        } else {
+            hideSection(screen, KEY_PRINTERS_REFRESH)
+        }
+
+        val assignedPrintersCategory = showSection(screen, KEY_PRINTERS_ASSIGNED, ORDER_ASSIGNED) {
+            createPrintersCategory(KEY_PRINTERS_ASSIGNED, R.string.settings_printers_group_assigned)
+        }
 
         if (device.printers.isEmpty()) {
-            assignedPrintersCategory.addPreference(
-                createEmptyPrintersPref()
-            )
+            val emptyPref = assignedPrintersCategory.findPreference<Preference>(KEY_PRINTERS_EMPTY)
+                ?: createEmptyPrintersPref()
+            showRows(assignedPrintersCategory, listOf(emptyPref))
         } else {
-            // Each assigned printer starts with its spinner on and is registered by id, so that
-            // its coming status can clear the spinner through updatePrinter.
-            device.printers.forEach { printer ->
-                val printerPref = createPrinterPreference(printer)
-                assignedPrintersCategory.addPreference(printerPref)
-                //set loading
-                printerPref.isWidgetLoading = true
-                viewModel.refreshPrinterStates(printer.printerId)
-                printerPrefs += printer.printerId to printerPref
-                viewModel.refreshPrinterStates(printer.printerId)
-            }
+            // Only a printer that is new on the screen starts with its spinner on; a reused row
+            // keeps its spinner or alert until its next status arrives.
+            val printerRows = device.printers.map { printer ->
+                val printerPref = printerPrefs.getOrPut(printer.printerId) {
+                    createPrinterPreference(printer).apply { isWidgetLoading = true }
+                }
+                bindPrinterPreference(printerPref, printer)
+            }
+            showRows(assignedPrintersCategory, printerRows)
+            // All rows are registered by now, so updatePrinter finds them for any coming status.
+            device.printers.forEach { viewModel.refreshPrinterStates(it.printerId) }
         }
 
         // Unassigned printers appear only when some exist and the flag is on; their rows are not
         // selectable and get no status tracking.
         if (device.unassignedPrinters.isNotEmpty() && FeatureFlagging.isEnabled("posShowOtherPrinters")) {
-            val unassignedPrintersCategory = PreferenceCategory(screen.context).apply {
-                allowDividerAbove()
-                key = KEY_PRINTERS_UNASSIGNED
-                title = getString(R.string.settings_printers_group_unassigned)
-                // No indentation
-                isIconSpaceReserved = false
-            }
-            screen.addPreference(unassignedPrintersCategory)
-            device.unassignedPrinters.forEach { printer ->
-                unassignedPrintersCategory.addPreference(
-                    createUnassignedPrinterPref(
-                        printer
+            val unassignedPrintersCategory =
+                showSection(screen, KEY_PRINTERS_UNASSIGNED, ORDER_UNASSIGNED) {
+                    createPrintersCategory(
+                        KEY_PRINTERS_UNASSIGNED,
+                        R.string.settings_printers_group_unassigned
                     )
-                )
-            }
+                }
+            unassignedPrefs.keys.retainAll(
+                device.unassignedPrinters.map { unassignedKey(it) }.toSet()
+            )
+            val unassignedRows = device.unassignedPrinters.map { printer ->
+                unassignedPrefs.getOrPut(unassignedKey(printer)) {
+                    createUnassignedPrinterPref(printer)
+                }.apply { title = printer.name }
+            }
+            showRows(unassignedPrintersCategory, unassignedRows)
+        } else {
+            // The rows go away with their category and must not be reused in a later one.
+            unassignedPrefs.clear()
+            hideSection(screen, KEY_PRINTERS_UNASSIGNED)
+        }
+    }
+
+    /**
+     * Returns the top-level entry with the given key, creating it at its fixed position if it is
+     * not on the screen yet.
+     */
+    private fun <T : Preference> showSection(
+        screen: PreferenceScreen,
+        key: String,
+        position: Int,
+        create: () -> T
+    ): T =
+        screen.findPreference<T>(key) ?: create().also {
+            it.order = position
+            screen.addPreference(it)
+        }
+
+    private fun hideSection(screen: PreferenceScreen, key: String) {
+        screen.findPreference<Preference>(key)?.let { screen.removePreference(it) }
+    }
+
+    /**
+     * Makes the category show exactly the given rows in the given order. Rows that are already
+     * shown are attached again as the same objects, so they keep their state.
+     */
+    private fun showRows(category: PreferenceCategory, rows: List<Preference>) {
+        val shownRows = List(category.preferenceCount) { category.getPreference(it) }
+        if (shownRows == rows) return
+
+        category.removeAll()
+        rows.forEachIndexed { index, row ->
+            // A reused row still has its old order, which addPreference would not replace.
+            row.order = index
+            category.addPreference(row)
         }
     }
 
@@ -168,8 +216,18 @@
         viewModel.refreshPrinterStates()
     }
 
+    private fun createPrintersCategory(categoryKey: String, titleResId: Int) =
+        PreferenceCategory(requireContext()).apply {
+            key = categoryKey
+            title = getString(titleResId)
+            // No indentation
+            isIconSpaceReserved = false
+            allowDividerAbove()
+        }
+
     private fun createEmptyPrintersPref() =
         Preference(requireContext()).apply {
+            key = KEY_PRINTERS_EMPTY
             summary = getString(R.string.check_empty_printers)
         }
 
@@ -202,12 +260,13 @@
             allowDividerBelow()
         }
 
+    // The key is the prefix plus the id, e.g. printerId "7" gives "unassigned_7", which differs
+    // from the assigned row key "printers_7".
+    private fun unassignedKey(device: UnassignedPrinter) = "$KEY_UNASSIGNED${device.printerId}"
+
     private fun createUnassignedPrinterPref(device: UnassignedPrinter) =
         Preference(requireContext()).apply {
-            // The key is the prefix plus the id, e.g. printerId "7" gives "unassigned_7", which
-            // differs from the assigned row key "printers_7".
-            key = "$KEY_UNASSIGNED${device.printerId}"
-            title = device.name
+            key = unassignedKey(device)
             isSelectable = false
             setDrawable(R.drawable.fa_print_light)
             allowDividerBelow()
@@ -216,8 +275,6 @@
     private fun createPrinterPreference(device: DevicePrinter) =
         LoadingIconViewPreference(requireContext()).apply {
             key = "$KEY_PRINTERS${device.printerId}"
-            title = device.name
-            summary = getString(device.getConnectionTypeDescriptionResId())
             val dr = AppCompatResources.getDrawable(
                 requireContext(),
                 com.melbetix.designcompose.R.drawable.fa_triangle_exclamation_light
@@ -230,6 +287,18 @@
             // PrinterDetailFragment when the row is opened.
             extras.putString("printerId", device.printerId)
 
+            allowDividerBelow()
+        }
+
+    /**
+     * Fills in what can change while the printer id stays the same. The status indicator is left
+     * alone, because it belongs to updatePrinter.
+     */
+    private fun bindPrinterPreference(pref: LoadingIconViewPreference, device: DevicePrinter) =
+        pref.apply {
+            title = device.name
+            summary = getString(device.getConnectionTypeDescriptionResId())
+
             // Kitchen screen drivers get a screen icon and every other driver gets a printer icon.
             setDrawable(
                 if (device.driver is KitchenScreenPrinterDriver) {
@@ -238,8 +307,6 @@
                     R.drawable.fa_print_light
                 }
             )
-
-            allowDividerBelow()
         }
 
     internal fun updatePrinter(printerStatus: PrinterStatus) {
@@ -256,14 +323,21 @@
 
     /**
      * KEY_PRINTERS and KEY_UNASSIGNED are prefixes that are joined with a printer id. The other
-     * keys name single fixed rows or categories.
+     * keys name single fixed rows or categories. The ORDER_ values are the positions of the
+     * top-level entries, so that an entry that appears later still lands in its place.
      */
     private companion object {
         const val KEY_PRINTER_DISCOVERY = "printer_discovery"
         const val KEY_PRINTERS = "printers_"
         const val KEY_PRINTERS_REFRESH = "refresh_printers"
+        const val KEY_PRINTERS_EMPTY = "empty_printers"
         const val KEY_PRINTERS_ASSIGNED = "assigned_printers"
         const val KEY_PRINTERS_UNASSIGNED = "unassigned_printers"
         const val KEY_UNASSIGNED = "unassigned_"
+
+        const val ORDER_DISCOVERY = 0
+        const val ORDER_REFRESH = 1
+        const val ORDER_ASSIGNED = 2
+        const val ORDER_UNASSIGNED = 3
     }
 }
